Once an origin registers a listener, it can never let go of it. The handler stays in the map for the life of the process, and a second registration for that origin always returns null. Callers need a way to release an origin so that a new listener can replace the old one.

Registration stores one handler per origin in the concurrent map `handlers`. Nothing in the class ever takes an entry out again. `isRegistered` then makes every later call to `a(origin, listener)` for that origin return null. A component that is torn down and rebuilt, and wants to attach a fresh listener for "fiam" or "crash", is stuck with the first one. I want a public `unregister(String origin)` on the class. It removes the entry and reports whether anything was removed, so the register path works again.

The handle returned by registration checks `isRegistered(origin)`, the origin name and the set, and then looks the handler up in the map by name. Once unregistering exists, that check is not enough. Suppose an old handle survives an unregister followed by a new registration for the same origin. The old handle would see the origin as registered again and push its set into the new listener's handler. So the handle should forward only while the map still holds the very handler it created, compared by identity, and it should call that captured handler directly. `handler` is assigned exactly once on each branch, so the anonymous class can capture it as effectively final.

`unregister` checks the argument with `o.a`, as the static factory does, before `isRegistered` calls `isEmpty` on it. An empty origin or one that was never registered gives false. Two threads racing to unregister cannot both get true, because only one `remove` returns non-null. The comments on the register method and inside the handle need to describe the new lifecycle.

Take "fiam" registered with handle h1. Today, `unregister` does not exist and a second registration returns null. With the new method, `unregister("fiam")` returns true, after which `h1.a({"x"})` does nothing. A new registration then returns a handle h2. After that, `h1.a({"x"})` still does nothing, while `h2.a({"x"})` reaches the new handler. `unregister("crash")` with nothing registered returns false. A test should pin down the re-registration case and the stale handle staying inert.

@@ -82,9 +82,22 @@
     }
 
     /**
+     * Drops the handler stored for origin so that a later registration can attach a new listener
+     * for it. Handles already returned for that origin stop forwarding updates. Returns false when
+     * no handler was registered for origin.
+     */
+    public boolean unregister(String origin) {
+        o.a(origin);
+        if (!isRegistered(origin)) {
+            return false;
+        }
+        return this.handlers.remove(origin) != null;
+    }
+
+    /**
      * Returns null, and stores nothing, when the origin fails c_2.a, already has a handler, or is
      * neither "fiam" nor "crash". So a second registration for the same origin keeps the first
-     * listener.
+     * listener until unregister releases it.
      */
     @Override
     public a_2.a_3 a(String origin, a_2.b_2 listener) {
@@ -112,9 +125,10 @@
             @Override
             public void a(Set<String> set) {
                 // The handle forwards only for "fiam" with a non-empty set. For "crash", or once
-                // the origin is gone from the map, the call does nothing.
-                if (com.google.firebase.analytics.connector.b_2.this.isRegistered(origin) && origin.equals("fiam") && set != null && !set.isEmpty()) {
-                    com.google.firebase.analytics.connector.b_2.this.handlers.get(origin).a(set);
+                // the origin is gone from the map or holds a handler from a later registration,
+                // the call does nothing.
+                if (com.google.firebase.analytics.connector.b_2.this.isRegistered(origin) && com.google.firebase.analytics.connector.b_2.this.handlers.get(origin) == handler && origin.equals("fiam") && set != null && !set.isEmpty()) {
+                    handler.a(set);
                 }
             }
         };
